Simplify how the hospital list is reloaded and how search results are handled. Two anonymous listeners in the setup code both only reload the list. The observer that handles results is a long anonymous block with a helper that only forwards to `onNext`. Its `onError` also stops the refresh spinner by calling the observer's own `onComplete`, so any later work added to completion would wrongly run on failure too. The goal is a shorter, clearer reload flow in which success, failure and completion each say what they do. Visible behaviour must not change: same reload triggers, same list contents, same footer and toast messages.

Today the activity loads hospitals from three places. `initViews` calls `loadHospitals()` directly once. The swipe-to-refresh layout gets an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadHospitals()`. The search field gets an anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that also calls `loadHospitals()`. Those two anonymous classes take about twenty lines of `initViews`, and their only real content is the same single call. Anyone reading the setup method has to get past that boilerplate to see what is being wired.

`loadHospitals()` builds another anonymous class, an `Observer<Result<Page<Hospital>>>`, inline in the `subscribe` call. It has two problems. First, it declares a public `onResult` method that is not part of the `Observer` interface. `onNext` forwards to it, so the method is just an extra hop to `adapter.setData(result.getResult().getContent())` and has no other use. Second, `onError` begins by calling `onComplete()` on the same observer. It does this only because `onComplete` happens to contain `swipeRefreshLayout.setRefreshing(false)`. The Rx contract treats `onError` and `onComplete` as two separate terminal events. Calling one from the other ties them together by accident. If someone later gives `onComplete` success-only work, such as a footer message for an empty result, that work would silently run after every failure as well.

The cause is the same in both spots. Behaviour that belongs to the activity, "reload the list" and "stop the refresh indicator", is buried inside anonymous classes. The code then either repeats it or reaches for the nearest method that happens to contain it.

My plan has three parts. The two reload triggers become one private inner class, `ReloadListener`, which implements both `SwipeRefreshLayout.OnRefreshListener` and `TextWatcher`. `initViews` creates one instance and passes it to `ImageLoader.setRefreshListener` and to `searchEdit.addTextChangedListener`. The result handling becomes a private inner class, `HospitalSearchObserver`, which implements the `Observer` interface and nothing more: `onSubscribe` registers the disposable, `onNext` hands the page content to the adapter, `onError` and `onComplete` both call a small `stopRefreshing()` helper, and `onError` then also shows the message. `loadHospitals()` shrinks to the `searchHospitals` call with a new observer.

I considered keeping the anonymous observer and only deleting `onResult` and the `onComplete()` call. That would fix the coupling, but the method would still hold about twenty lines of inline class, and the two trigger listeners would stay duplicated. I also considered making the activity implement `TextWatcher` and `OnRefreshListener` itself. I decided against it because `BaseActivity` probably already has its own set of methods, and adding `onTextChanged` and `onRefresh` to the activity's public surface would expose them to anything holding the activity. A private inner class keeps them out of sight. I also thought about `DisposableObserver` with `subscribeWith`. That would move the `addSubscription` call from `onSubscribe` to after `subscribe` returns, which can change timing for a synchronous source. I keep the plain `Observer`, where `onSubscribe` does the registering exactly as it does now.

A fresh `HospitalSearchObserver` is created for every call to `loadHospitals()`, just as a fresh anonymous observer is created today. Rx observers are meant for a single subscription, so sharing one instance across reloads would be wrong. The reload listener has no state, so one instance shared by the refresh layout and the text field is safe.

Ordering has to stay exactly as it is. In the current `onError`, the refresh indicator is turned off first, then `recyclerView.setFooterMsg(e.getMessage())` runs, then `MessageUtils.showShortToast(e.getMessage())`. The new `onError` calls `stopRefreshing()` first, then reads `e.getMessage()` once into a local and passes it to the footer and then the toast. The message text is the same, so the footer and toast show the same strings. In `initViews` the refresh listener is still installed before `recyclerView.setAdapter(adapter)` and the text watcher after it. The item click listener and the initial `loadHospitals()` call stay where they are.

Here are two examples. If the user types "a" into the search field, the current code runs the anonymous watcher's `afterTextChanged`, which calls `loadHospitals()` with "a" read from `searchEdit`. The new code runs `ReloadListener.afterTextChanged` and makes the same call. Suppose that search fails with an exception whose message is "timeout". The current observer calls `onComplete()`, which turns the spinner off, then sets the footer to "timeout" and toasts "timeout". The new observer calls `stopRefreshing()`, which turns the spinner off, then sets the footer to "timeout" and toasts "timeout". Now suppose a successful search returns a page of three hospitals and then completes. The current code goes from `onNext` to `onResult` to `adapter.setData` with those three, then `onComplete` turns the spinner off. The new code calls `adapter.setData` from `onNext` with the same three, then `onComplete` calls `stopRefreshing()`.

Edge cases: a result whose `getResult()` is null fails in exactly the same place as before, since the `onNext` body is unchanged apart from being inlined. Rx delivers any exception thrown in `onNext` the same way whatever kind of class the observer is. An empty search string still goes through `searchEdit.getText().toString()` unchanged.

No other part of the file has to change. `Observer`, `Disposable`, `TextWatcher`, `Editable` and `SwipeRefreshLayout` are still referenced, now by the inner classes, so the imports stay valid. Outside code never saw the removed `onResult` method, because it lived on an anonymous class. The activity is also built in a Robolectric test through `buildActivity(...).setup()`, which runs `onCreate` and therefore `initViews`. That path still compiles and wires the same listeners.

A test should check that the refresh gesture and a text change each cause a new search, and that after a failed search the refresh indicator is off and the footer shows the error message. It should also check that a successful search fills the adapter and then stops refreshing. These assertions describe the behaviour the refactor must preserve, and they would also catch any future change that makes completion and failure share behaviour by accident again.

@@ -46,27 +46,10 @@
         recyclerView = (RecyclerViewM) findViewById(R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelf()));
-        ImageLoader.setRefreshListener(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadHospitals();
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        ImageLoader.setRefreshListener(swipeRefreshLayout, reloadListener);
         recyclerView.setAdapter(adapter);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loadHospitals();
-            }
-        });
+        searchEdit.addTextChangedListener(reloadListener);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Hospital>() {
             @Override
             public void onItemClick(int position, Hospital hospital) {
@@ -78,33 +61,37 @@
 
     private void loadHospitals() {
         VideoApi.searchHospitals(searchEdit.getText().toString())
-                .subscribe(new Observer<Result<Page<Hospital>>>() {
-                    @Override
-                    public void onNext(Result<Page<Hospital>> result) {
-                        onResult(result);
-                    }
+                .subscribe(new HospitalSearchObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
-                    public void onResult(Result<Page<Hospital>> result) {
-                        adapter.setData(result.getResult().getContent());
-                    }
+    private class HospitalSearchObserver implements Observer<Result<Page<Hospital>>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                        recyclerView.setFooterMsg(e.getMessage());
-                        MessageUtils.showShortToast(e.getMessage());
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscription(disposable);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        @Override
+        public void onNext(Result<Page<Hospital>> result) {
+            adapter.setData(result.getResult().getContent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopRefreshing();
+            String message = e.getMessage();
+            recyclerView.setFooterMsg(message);
+            MessageUtils.showShortToast(message);
+        }
+
+        @Override
+        public void onComplete() {
+            stopRefreshing();
+        }
     }
 
     private class HospitalAdapter extends BaseRecyclerAdapter<Hospital> {
@@ -120,6 +107,27 @@
         }
     }
 
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
+
+        @Override
+        public void onRefresh() {
+            loadHospitals();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loadHospitals();
+        }
+    }
+
     private void onHospitalSelected(Hospital hospital) {
         StatusBarUtils.restore(getSelf());
         Intent intent = new Intent();
